When a user finishes Google sign-in but the connectivity check before the student lookup fails, the login screen only shows the no-internet message. The account is already accepted and its email stored, yet the only way forward is to go through sign-in again. On a patchy connection that is tedious.

Instead of that passing message, show the same text in a prompt that lets the user retry the lookup for the same account, or decline and stay on the login screen. They should be able to retry as often as needed. The prompt must not outlive the login screen.

The login flow has several steps in a row: a Google account becomes a Firebase credential, onUserSignedIn stores the email and display name, a blocking dialog goes up, the network is checked, and then the student is searched for by email. The network check sits late in that chain. By the time it can fail, everything that needs the user's attention has already succeeded.

The failing branch today dismisses progressDialog, sets it to null, sets isSigningIn to false and calls ViewHelper.showMessage with R.string.error_no_internet. Its comment says the fields are cleared so that the user can retry signing in. That is accurate, but it is all the help there is: the state permits another attempt, and nothing in the branch starts one.

The cause is structural. The stage that checks the network and searches is the second half of onUserSignedIn, and that method takes a FirebaseUser. SignInCompleteListener calls it with task.result.user, so the stage is only reached after a completed Firebase sign-in. A user who loses signal for a moment has to repeat steps that did not fail.

What the second half needs is very little. It builds its dialog from requireActivity(), and when the check passes it reads the address back from Prefs.email instead of using the user object. So it can run on its own once onUserSignedIn has stored the details. I split the method just after the keyboard is hidden: the first half keeps its name and signature, and the rest becomes a private lookUpStudent without parameters. The listener keeps calling what it calls now.

One alternative is to keep the FirebaseUser in a field and call onUserSignedIn with it again. That would store the same email and name a second time and hide the keyboard again, and it adds a field that can go stale. Another is to repeat the check silently a few times before giving up. That keeps a non-cancellable dialog on screen for longer without the user having any say, and someone in a dead zone gains nothing from it. Asking is simpler and leaves the timing to the person who can see the signal indicator.

For the prompt I use the platform AlertDialog. It shows the same error_no_internet string, with a Retry button and the platform's own cancel label. The Retry label is a literal, because I do not want to depend on a string resource that may not exist. It replaces the showMessage call in this branch, since showing the same sentence twice would only be noise.

Take the check returning false. Under the present lines progressDialog ends up null, isSigningIn is false, the message appears, and no further lookup happens until another sign-in completes. Under the new lines the two fields end with the same values, the prompt opens, and retryDialog holds it. Pressing Retry sets retryDialog to null and calls lookUpStudent, which puts up a new progress dialog and runs the check again. If that check returns true, isSigningIn becomes true and the email is read from Prefs as on a first attempt. If it returns false, the prompt comes back.

If the user declines instead, by the cancel button or the back key, retryDialog becomes null and nothing else runs. They are on the login screen with isSigningIn false, which is where the present code leaves them too. I turn off dismissal by touching outside, because the prompt appears right where a blocking dialog has just vanished, and a stray tap should not throw the offer away.

Overlapping sign-in events need some care. isSigningIn is only set once the network check has passed, so a second event can begin its own lookup while the first is still checking or while a prompt is open. lookUpStudent therefore closes any open prompt before it starts, and offerLookupRetry closes an earlier one before showing another. The Retry handler also tests isSigningIn, in case a different sign-in has reached its search while the prompt was up; in that case the press just closes the prompt.

I clear retryDialog in the button and cancel handlers and not in a dismiss listener. Dismiss callbacks are delivered through a message, so one belonging to an old prompt could arrive after a new prompt has been stored and wipe the wrong reference. The explicit assignments avoid that, and dismissRetryDialog covers the cases where the code closes the prompt itself.

The prompt's window belongs to the activity, so it must go when the login view goes. I override onDestroyView to close it before calling super. There is also the reverse order: the check runs in the background and may finish after the view is gone. In that case onDestroyView has already run and nothing would close the prompt later, so offerLookupRetry returns early when view is null. BaseFragment probably leaves onDestroyView open to override; that still has to be confirmed by compiling.

A rotation while the prompt is open closes it, and I do not restore it. The user is then on a fresh login screen and signs in as they would today. Carrying a pending retry through saved state is possible, but it is a lot of machinery for a short-lived question, and the plain sign-in path still works.

Several comments go out of date with the split. The progressDialog description and the one on AuthResultCallback both name onUserSignedIn as the method doing work that now sits in lookUpStudent. The remark beside Prefs.email says the value was stored at the start of this method, which would be false in the new one. The header's account of the flow has to mention the hand-over and the retry as well.

A test should pin down the failing check first: progressDialog is null, isSigningIn is false and a prompt with the no-internet text is showing. Pressing Retry with the network back should reach the student search with the stored email and without another Firebase sign-in. Declining should start no lookup, and destroying the view with the prompt open should leave no window behind. Two failed checks in a row should leave exactly one prompt. The existing onboarding test clicks the sign-in button, whose handling stays as it is, so I expect it to be unaffected.

@@ -2,14 +2,16 @@
  * Drives Google sign-in and the student lookup that follows it. onViewCreated sets up the Firebase
  * instance and the Google client on the view model, and starts a background network check.
  * resultLauncher turns a returned Google account into a Firebase credential in
- * firebaseAuthWithGoogle. onUserSignedIn stores the email and display name, shows a blocking
- * dialog, checks the network, then searches for the student by email. AuthResultCallback picks the
- * next screen. The progressDialog and isSigningIn fields are shared by these steps, and whichever
- * branch ends a lookup clears them.
+ * firebaseAuthWithGoogle. onUserSignedIn stores the email and display name and hands over to
+ * lookUpStudent, which shows a blocking dialog, checks the network, then searches for the student
+ * by email. With no network, offerLookupRetry lets the user run lookUpStudent again for the same
+ * account. AuthResultCallback picks the next screen. The progressDialog and isSigningIn fields are
+ * shared by these steps, and whichever branch ends a lookup clears them.
  */
 package com.torvirel.dhansamvaad.activity.onboarding.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
@@ -56,10 +58,15 @@
 
 class LoginFragment : BaseFragment(R.layout.fragment_login, BR.viewModel) {
     /**
-     * The dialog shown by onUserSignedIn. AuthResultCallback and the no-internet branch both
+     * The dialog shown by lookUpStudent. AuthResultCallback and the no-internet branch both
      * dismiss it and set it to null, so a non-null value means a lookup is in progress.
      */
     var progressDialog: Dialog? = null
+    /**
+     * The prompt shown by offerLookupRetry after a failed network check. It is null while no
+     * prompt is on screen.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Becomes true only after the network check passes, and is cleared by AuthResultCallback or
      * the no-internet branch. While it is true, onUserSignedIn still stores the user's details but
@@ -136,7 +143,7 @@
     }
 
     /**
-     * Passed to LoginResponseHandler by onUserSignedIn. onEvent casts its result to Boolean, so a
+     * Passed to LoginResponseHandler by lookUpStudent. onEvent casts its result to Boolean, so a
      * result of any other type throws ClassCastException. True leads to MainActivity or
      * LoadingActivity; false leads toward registration.
      */
@@ -257,6 +264,19 @@
                 ignored.printStackTrace()
             }
         }
+
+        lookUpStudent()
+    }
+
+
+    /**
+     * Looks up the profile of the student whose email onUserSignedIn stored. It runs after each
+     * sign-in, and again every time the user accepts the retry prompt.
+     */
+    private fun lookUpStudent() {
+        // A new sign-in can arrive while an earlier prompt is still open; this lookup replaces it.
+        dismissRetryDialog()
+
         val context = requireActivity()
         // This is a full-width dialog that cannot be cancelled. It blocks input until
         // AuthResultCallback or the no-internet branch dismisses it through progressDialog.
@@ -282,7 +302,7 @@
                     // Set before the search starts, so repeated sign-in events are ignored until
                     // AuthResultCallback resets it.
                     isSigningIn = true
-                    // Reads back the email stored at the start of this method.
+                    // Reads back the email that onUserSignedIn stored.
                     val email = Prefs.email
                     //confirm username (email) is found or not
                     if (email == null) {
@@ -299,16 +319,65 @@
                         )
                     }
                 } else {
-                    // Both shared fields are cleared here so that the user can retry signing in.
+                    // Both shared fields are cleared here so that the user can retry the lookup or
+                    // sign in again.
                     if (progressDialog != null) {
                         progressDialog!!.dismiss()
                     }
                     progressDialog = null
                     isSigningIn = false
-                    ViewHelper.showMessage(getBinding().signInButton!!, getString(R.string.error_no_internet))
+                    offerLookupRetry()
                 }
             }
         }).execute()
+    }
+
+
+    /**
+     * Tells the user there is no internet and offers to repeat the student lookup. The Google and
+     * Firebase steps are done by now and the email is stored, so a retry starts from the network
+     * check. Declining leaves the user on the login screen.
+     */
+    private fun offerLookupRetry() {
+        // The check may finish after the login view is gone. onDestroyView has then already run,
+        // so nothing would close a prompt shown now.
+        if (view == null) return
+
+        // Only one prompt is open at a time, even when two checks fail one after the other.
+        dismissRetryDialog()
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.error_no_internet)
+            .setPositiveButton("Retry") { _, _ ->
+                retryDialog = null
+                // Another sign-in may have started its search while the prompt was open.
+                if (!isSigningIn) lookUpStudent()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> retryDialog = null }
+            .setOnCancelListener { retryDialog = null }
+            .create()
+        // The prompt follows a blocking dialog, so a stray tap should not discard it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        retryDialog = dialog
+    }
+
+    // Closes the retry prompt, if one is open, without starting a lookup
+    private fun dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog!!.dismiss()
+        }
+        retryDialog = null
+    }
+
+    /**
+     * The prompt's window belongs to the activity, so it is closed here and does not outlive the
+     * login view.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     /**
